Moving an existing island warp is awkward. Players must delete the warp and create it again, and they are told the name already exists. Setting a warp should take an optional confirmation that moves an existing warp to the player's current spot. That move should not count against the island's warp cap.

Today `perform` reads only the warp name. As soon as `senderIsland.isWarp(warpName)` is true it sends `msgSetWarpAlready` and stops. The only way to move a warp is to remove it and set it again. Between those two steps another member could take the last free slot under the cap. The duplicate check is the only thing in the way, so I want an explicit opt-in rather than silently replacing warps. Silent replacement would let a typo overwrite a shared warp.

I will add a second parameter, "overwrite", typed with `TypeBooleanYes` and defaulting to "no". I read it with `readArg(false)`, so a command without it behaves as before, except that its log line now says "to" where it said "at". I compute `exists` once. A duplicate is rejected only when `exists && !overwrite`. The cap check then applies only to names that do not exist yet, because replacing a warp does not grow `getIslandWarps()`. I rely on `setWarp` replacing the entry for an existing name, which is probably a map put, but that still has to be checked. I keep the length check for the overwrite path. Moving a warp whose stored name is outside the current bounds is therefore still rejected with the character-limit message. I think that is better than letting old bad names live on. The log text tells the two cases apart: "has moved the warp named" versus "has created a new warp named". The island broadcast still uses `msgSetWarpCreatedIsland` unchanged. The header comment and the inline comments about ordering and the cap need to mention the new path.

Example: the cap is 3 and the island holds 3 warps, one of them "farm". Under both old and new code, "/is setwarp farm" replies with the already-exists message. "/is setwarp farm yes" is probably rejected today as too many arguments. With the change it stores the player's location under "farm", passes the cap check because the name exists, and logs a move. "/is setwarp mine yes" for a new name still hits `msgSetWarpLimit`, because `exists` is false.

Tests should check that the default still refuses duplicates and that overwrite at the cap succeeds. They should also check that overwrite of a new name still respects the cap and that the off-island check still applies when overwriting.

@@ -1,6 +1,7 @@
 /*
  * Creates a named warp at the sender's position on their own island. perform requires the
- * MANAGE_WARPS island permission. It then rejects, in this order, a name already in use, a name
+ * MANAGE_WARPS island permission. It then rejects, in this order, a name already in use (unless the
+ * optional overwrite argument is yes, which moves that warp instead), a name
  * outside the length bounds, an island at its warp cap and a sender standing off the island. Only
  * then is the warp stored, the island messaged and a log written. getMaxWarpSize derives the cap
  * from the island's WARP_AMOUNT upgrade level.
@@ -9,6 +10,7 @@
 
 import com.massivecraft.massivecore.MassiveException;
 import com.massivecraft.massivecore.command.requirement.RequirementHasPerm;
+import com.massivecraft.massivecore.command.type.primitive.TypeBooleanYes;
 import com.massivecraft.massivecore.command.type.primitive.TypeString;
 import com.massivecraft.massivecore.ps.PS;
 
@@ -33,6 +35,7 @@
         this.setAliases("setwarp");
         this.setDesc("Set an team warp location for your island");
         this.addParameter(TypeString.get(), "warp name");
+        this.addParameter(TypeBooleanYes.get(), "overwrite", "no");
         this.addRequirements(ReqHasIsland.get(), RequirementHasPerm.get(Permission.SETWARP));
     }
 
@@ -44,10 +47,12 @@
         }
 
         final String warpName = this.readArg();
+        final boolean overwrite = this.readArg(false);
+        final boolean exists = this.senderIsland.isWarp(warpName);
 
         // Duplicates are checked before length, so an existing name gets the already-exists
-        // message even if its length is out of bounds.
-        if (this.senderIsland.isWarp(warpName)) {
+        // message even if its length is out of bounds, unless overwrite was requested.
+        if (exists && !overwrite) {
             this.msg(LangConf.get().msgSetWarpAlready);
             return;
         }
@@ -58,7 +63,8 @@
         }
 
         // The comparison is >=, so with a cap of 3 an island holding 3 warps cannot add a fourth.
-        if (this.senderIsland.getIslandWarps().size() >= this.getMaxWarpSize(this.senderIsland)) {
+        // Moving an existing warp adds none, so the cap only applies to new names.
+        if (!exists && this.senderIsland.getIslandWarps().size() >= this.getMaxWarpSize(this.senderIsland)) {
             this.msg(LangConf.get().msgSetWarpLimit);
             return;
         }
@@ -75,7 +81,7 @@
         this.senderIsland.msg(LangConf.get().msgSetWarpCreatedIsland, this.senderAPlayer.describeTo(this.senderIsland, true));
 
          // Add log
-        IslandLogsDatabase.get().addLog(this.senderIsland, new IslandLogsDatabase.LogEntry(System.currentTimeMillis(), this.senderAPlayer.getName() + " has created a new warp named " + warpName + " at " + playerLocation.getBlockX() + ", " + playerLocation.getBlockY() + ", " + playerLocation.getBlockZ()));
+        IslandLogsDatabase.get().addLog(this.senderIsland, new IslandLogsDatabase.LogEntry(System.currentTimeMillis(), this.senderAPlayer.getName() + (exists ? " has moved the warp named " : " has created a new warp named ") + warpName + " to " + playerLocation.getBlockX() + ", " + playerLocation.getBlockY() + ", " + playerLocation.getBlockZ()));
     }
 
     /**
